The terms dialog can only be dismissed with the mouse, by pressing Cancel or closing the window. Pressing Escape does nothing, which is awkward for keyboard users. Escape should dismiss the dialog exactly as Cancel does and leave the result as "not accepted".

The constructor wires the checkbox, the Accept button and the Cancel button to the dialog's own actionPerformed. Cancel just calls dispose(), so result keeps its initial JOptionPane.NO_OPTION. No keyboard binding is installed on the dialog, so the only ways out without accepting are the Cancel button and the window's close box. The dialog is modal and showDialog blocks until it is disposed. Escape is the key users expect to back out of such a dialog, and today it has no effect.

I plan to register Escape on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map and bind it to an action that calls cancelButton.doClick(). Going through the button keeps one path for cancelling. Cancel's handler stays the single place that decides what cancelling means, and the button also shows its pressed state. Calling dispose() directly from the key action would duplicate that logic. A key listener on the text area or the checkbox would only work while that component has the focus. The root pane binding works no matter which child has it, and neither JTextArea nor JCheckBox binds Escape, so nothing consumes the key first.

I am deliberately not making Accept the default button for Enter. The read-only text area still binds Enter for its own key handling and would swallow the key whenever it has focus, so Enter would behave inconsistently. Escape has no such conflict. Nothing about Accept changes: it still starts disabled and is enabled only while the checkbox is ticked. The action key name is private to this dialog. The change needs new imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

For example, with the dialog open and the box ticked, pressing Escape today leaves the dialog showing and showDialog still blocked. With the binding, the same keypress disposes the dialog and showDialog returns NO_OPTION, the same as pressing Cancel. A test should check that dispatching Escape to the root pane disposes the dialog and leaves getResult() at NO_OPTION even when the checkbox is selected.

@@ -17,17 +17,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.briveren.fxtrader.model.Formatter;
 
@@ -139,6 +143,16 @@
 	    cancelButton.addActionListener(this);
 	    // Starts disabled; only the checkbox handler in actionPerformed enables it.
 	    acceptButton.setEnabled(false);
+	    
+	    // Escape acts as the Cancel button, whichever component has the focus.
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTerms");
+	    getRootPane().getActionMap().put("cancelTerms", new AbstractAction() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		cancelButton.doClick();
+	    	}
+	    });
 	}
 
 	@Override
